Holding the delete button in the cart builder clears the whole cart after a short moment, but nothing on screen shows that a hold is under way. A user cannot tell a tap that removes one part from a hold that wipes everything until it has already happened. There is also no way to back out of a press: sliding the finger off the button still removes a part, or clears the cart if held long enough. The delete button should visibly build up toward the clear while held, and sliding off it should cancel the press without removing anything.

Today the delete button uses a raw InputListener. touchDown sets isDeleteTouchDown and zeroes deleteTouchDownTimer. act adds delta to the timer while the flag is set and, once it passes 0.4, plays the click sound, clears the cart and refreshes the counters. touchUp clears the flag and, if the timer is still below 0.4, treats the press as a tap and calls cart.removeLastPart. The two outcomes are very different, one part against the whole cart, but they are separated only by an invisible 0.4 second threshold.

The second gap is cancellation. touchUp runs for the pointer that started the press wherever that pointer is released, and nothing in the listener looks at where the finger is. A press that starts on the button and slides away still removes the last part when released early. If it stays down past the threshold it clears the cart while the finger is nowhere near the button. Touch UIs usually let a user abort a press by sliding off, and that is missing here.

Two examples show the difference. A press held for 0.2 s and released on the button removes one part today and will still do so; halfway through, the button will be tinted with green and blue at 0.7. A press that slides off the button at 0.2 s and is released there removes one part today. With the change it removes nothing, the tint snaps back at the moment the finger leaves, and act stops counting because the touch-down flag is cleared. This also stops a slid-off press that lingers past 0.4 s from clearing the cart.

For feedback I tint the button itself rather than the cart. The cart is probably an actor, but its drawing code may ignore the actor colour, and I should not rely on that. The button is a plain scene2d Button whose colour is applied when drawn. I fade only its green and blue channels, so it turns steadily redder as the hold nears the limit. The alpha channel stays as it is, because startTutorial dims the delete button to 0.5 and finishTutorial restores it to 1, and a tint that rewrote alpha would fight with those. A small private helper takes a progress value, clamps it to the range 0 to 1, and sets both channels to one minus 0.6 times the progress. At full progress that gives 0.4, which reads clearly as red and still shows the icon. act calls it every frame with timer divided by the hold time. Every path that ends a press calls it with zero: touchDown at the start, touchUp, the cancel in touchDragged, and the moment act fires the clear.

The 0.4 literal appears in two places, act and touchUp, and the feature adds a third use, the progress division. Instead of repeating it I introduce a private static constant for the hold time and use it in all three spots, so the tint and the threshold cannot drift apart. The value stays 0.4, so timing is unchanged. The touchUp comment mentions 0.4 and is reworded to refer to the hold limit.

Cancellation needs a third piece of state, a flag that records the finger has left the button during the current press. I considered reusing isDeleteTouchDown, but touchUp cannot tell a cancelled press from an ordinary release by that flag alone, because touchUp clears it in both cases. The timer cannot serve either: a cancelled press may have a timer below the limit, which touchUp would take for a tap. So touchDown resets the new flag, touchDragged sets it and clears isDeleteTouchDown when the button's hit test at the listener's local x and y returns null, and touchUp only removes a part when the flag is unset.

The hit test needs no coordinate conversion. The listener sits on deleteImageButton, so the coordinates scene2d passes are local to that button, and Actor.hit in libGDX tests exactly those local bounds. The button has no children, so the hit falls through to its own bounds check. Passing true for touchable is safe: while the button is disabled in the tutorial it receives no events at all.

hide needs care too. It can run while a finger is on the delete button, for example when the game starts. act returns early while the game is running, so a leftover flag would freeze both the timer and the tint. In hide I clear the touch-down flag, reset the tint and mark the press cancelled. I deliberately do not just zero the timer: the later touchUp would then see a timer below the limit and remove a part from a cart the user can no longer see. Marking it cancelled makes that stray release do nothing, and the next touchDown clears the flag again.

I keep the existing behaviour after a completed hold. act still clears isDeleteTouchDown and leaves the timer above the limit, so the release that follows does nothing. If the finger slides off after the clear, touchDragged only sets the cancel flag, and touchUp would have done nothing anyway. The click sound still plays once for a tap and once for a hold, and nothing plays for a cancelled press, which matches the fact that nothing changed.

Other classes are not affected. GameScreen constructs the group and calls show, hide, updateCounters, isTutorial and finishTutorial, and none of their signatures or results change. The tutorial tests only check isTutorial, which stays driven by the tutorial field alone. The comment above the delete listener says a tap removes one part and a hold is handled in act; I extend it to mention sliding off, and the field comment now mentions cancelling as well.

A test should pin down four things. A short press released on the button removes exactly one part. A press held beyond the limit empties the cart, and its release removes nothing further. A press dragged outside the button bounds and released removes nothing, even if it stays down past the limit. After any of these, the button's green and blue channels are back at 1 while its alpha is whatever the tutorial state dictates.

@@ -66,6 +66,17 @@
      */
     private float deleteTouchDownTimer = 0f;
     private boolean isDeleteTouchDown = false;
+    /**
+     * Set when the finger slides off the delete button during a press, or when hide interrupts
+     * it, so the release removes nothing.
+     */
+    private boolean isDeleteCancelled = false;
+
+    /**
+     * Seconds the delete button must be held before the whole cart is cleared. Shorter presses
+     * count as taps.
+     */
+    private static final float DELETE_HOLD_TIME = 0.4f;
 
     /**
      * Holds the tutorial overlay, and stays null when no tutorial is running; isTutorial tests
@@ -277,23 +288,38 @@
         );
         deleteImageButton.setPosition(ScreenHelper.mul(0), ScreenHelper.mul(40));
         // A raw InputListener is used instead of ClickListener so the press length can be timed: a
-        // tap removes one part, and a hold is handled in act.
+        // tap removes one part, a hold is handled in act, and sliding off the button cancels both.
         deleteImageButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 isDeleteTouchDown = true;
+                isDeleteCancelled = false;
                 deleteTouchDownTimer = 0f;
+                setDeleteHoldTint(0f);
 
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Leaving the button's bounds cancels the press: act stops counting toward the
+                // hold, the tint is reset, and the release removes nothing.
+                if (!isDeleteCancelled && deleteImageButton.hit(x, y, true) == null) {
+                    isDeleteCancelled = true;
+                    isDeleteTouchDown = false;
+                    setDeleteHoldTint(0f);
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 isDeleteTouchDown = false;
-
-                // A release before 0.4 s counts as a tap. After a hold, act has already cleared
-                // the cart and the timer is past 0.4, so nothing more happens here.
-                if (deleteTouchDownTimer < 0.4f) {
+                setDeleteHoldTint(0f);
+
+                // A release before the hold limit counts as a tap, unless the press was cancelled.
+                // After a hold, act has already cleared the cart and the timer is past the limit,
+                // so nothing more happens here.
+                if (!isDeleteCancelled && deleteTouchDownTimer < DELETE_HOLD_TIME) {
                     AssetsHelper.playSound(AssetsHelper.clickSound);
 
                     cart.removeLastPart();
@@ -387,6 +413,11 @@
 
         buildBgImage.getColor().a = 0;
         buildInfoImage.getColor().a = 0;
+        // A delete press still running when the group hides is cancelled, so its later release
+        // removes nothing and the button is not left tinted.
+        isDeleteTouchDown = false;
+        isDeleteCancelled = true;
+        setDeleteHoldTint(0f);
         // The panels are parked off screen, 100 units outside their final spots, so the next show
         // slides them exactly back into place.
         uiLeftGroup.setPosition(-gameScreen.getStage().getWidth() / 2 - ScreenHelper.mul(78), -ScreenHelper.MIN_SCREEN_HEIGHT / 2 + ScreenHelper.mul(10));
@@ -420,11 +451,15 @@
         // Holding the delete button long enough clears the whole cart
         if (isDeleteTouchDown) {
             deleteTouchDownTimer += delta;
-
-            // Crossing 0.4 s clears the whole cart once. Resetting the flag stops a repeat clear,
-            // and it also makes the later release count as a hold rather than a tap.
-            if (deleteTouchDownTimer > 0.4f) {
+            // The button reddens as the press nears the hold limit, so the user can see that
+            // holding on will clear the whole cart.
+            setDeleteHoldTint(deleteTouchDownTimer / DELETE_HOLD_TIME);
+
+            // Crossing the hold limit clears the whole cart once. Resetting the flag stops a
+            // repeat clear, and it also makes the later release count as a hold rather than a tap.
+            if (deleteTouchDownTimer > DELETE_HOLD_TIME) {
                 isDeleteTouchDown = false;
+                setDeleteHoldTint(0f);
                 AssetsHelper.playSound(AssetsHelper.clickSound);
 
                 cart.clear();
@@ -508,6 +543,16 @@
         }
 
         availableUpgradesImage.setVisible(visible);
+    }
+
+    private void setDeleteHoldTint(float progress) {
+        // Progress runs from 0 at the press to 1 at the hold limit. Only the green and blue
+        // channels fade, so the alpha the tutorial sets on the button is left alone.
+        float clamped = Math.min(Math.max(progress, 0f), 1f);
+        float shade = 1f - 0.6f * clamped;
+
+        deleteImageButton.getColor().g = shade;
+        deleteImageButton.getColor().b = shade;
     }
 
     private void enableCut(boolean enabled) {
